Buyer checks on VAT invoice rows do not follow the cost-bearing company reliably. If the cost company is emptied, or changed to one without invoice cloud enabled or configured, rows keep the verdicts and messages of the previous company. These should go back to "not checked" for VAT rows.

The multi-group setup is also fragile: if fewer tax numbers than company names are configured, or none at all, changing the cost company can fail outright. A configured name with no tax number should simply count as a tax number mismatch. Complete configurations must give the results they give today.

The buyer check starts in propertyChanged. When the cost company changes to a non-null value, isEnabled is asked about the new company, and only a true answer leads to updateInvoiceValidateInfo. There is no branch for false and none for a cleared field. So the verdict fields on the invoice rows are only ever rewritten when the new company is one the check can run for.

That leaves a verdict about one company on a bill that belongs to another. Suppose a row was judged against company X and carries passverifybuyername "0" with a mismatch message. If the user switches to company Y, where invoice cloud is off, nothing touches the row and the "0" stays. The same happens when the field is emptied. The row then claims a mismatch with a company that is no longer on the bill, or a pass that nobody has established for the new one.

There is a third way into the same state. updateInvoiceValidateInfo returns at once when getConfig gives null, and its own comment says the rows keep their previous verdicts and messages. I treat all three cases alike: if there is nothing to compare with, the honest verdict is the existing "not checked" value, a single space. The field format does not change, because " " is already one of the three values documented above groupValidate.

The second problem sits in how the multi-group configuration is read. A company name containing "=" is split into a list of names, and the tax number string is split into a second list, with the two joined only by index. Nothing checks that they have the same length. Later, groupValidate reads taxRegNums.get(i) for whichever index the name matched.

Take names "A=B=C", tax numbers "111=222" and pattern "2". A buyer A with tax number 111 matches at index 0 and stops, so the shortfall goes unnoticed. A buyer C matches the name at index 2, and get(2) on a list of two entries throws. The handling of the cost company change then breaks off before the later rows, the panel and the item tax amounts are reached. Whether this fails therefore depends on which invoices happen to be on the bill, which makes it hard to connect with the configuration.

A trailing separator has the same effect, since split drops trailing empty parts: "111=" yields just one entry. A null tax number string is worse. The split runs as soon as the company name contains "=", before the pattern is consulted, so even a setup that never uses group matching would hit a null pointer there.

I could pad the shorter list or add a bounds check inside the loop. That would stop the exception but keep two lists whose relation lives only in a comment. I prefer to pair each name with its tax number once, when the configuration is read, in a small private class, ExpectedBuyer. groupValidate then receives a single list and has no index that can go wrong. Tax numbers beyond the last name are ignored, which is also what the index loop does with them now.

A name without a tax number needs a defined outcome. With null standing for the missing part, a plain equals against a null buyer tax number would count as a match, so isTaxNoMatched requires the configured number to be non-blank first. For the example above, buyer C now gets "1" for the name and no tax match, which should end as the "0" failure verdict. This alters one small present result: with "A=B=C" and "111==333", buyer B with an empty tax number passes today because the two empty strings are equal. Under the new rule it does not, and I think that is right, as nothing was actually confirmed.

The choice between group and single-company checking must stay as it is. Today it needs the trimmed pattern to equal "2" and more than one name. The new loader returns an empty list unless the pattern is "2" and the name contains the separator, and the caller still asks for size above one. So "A=" yields one pair and goes to orgValidate with the raw string, exactly as now, and "A=B" under another pattern also goes there unsplit. With a null tax number string, that last case reaches orgValidate where it used to throw, and orgValidate probably reports a tax mismatch.

Repeated names deserve care, because the loop deliberately continues after a name match whose tax number differs. With pairs (A, 1) and (A, 2) and a buyer A/2, the first pair sets only the name verdict and the second sets the tax verdict and breaks. I keep that flow and only reword the comment, which speaks of indexes that no longer exist.

For clearing, I send " " for both verdicts through validateMsg and do not write the three fields separately. validateMsg already owns validatemessage, passverifybuyername and passverifybuyertaxno, so the message and the verdicts cannot drift apart. It also builds the consecutive-number text, which has nothing to do with the company and must survive the reset. Blanking the message directly would lose it.

Both paths need the same set of rows, so selecting VAT rows moves into one helper. Non-VAT rows are still left alone, in clearing as well as in checking. The helper returns no rows when the bill type has no invoiceentry field. That matters more now, because clearing also runs for companies without invoice cloud, where the rows were never looked at before, and some forms built on this class may have a cost company but no invoice entry.

updateInvoiceValidateInfo keeps its name, parameter and protected access, so subclasses that call or override it still compile. The PC plugin calls super.propertyChanged, so it picks up the reset without any change of its own. What a subclass would notice is that a company without a configuration now resets the VAT rows where the method used to do nothing. The new helpers are private, so they cannot clash with subclass methods. One thing still to be checked is whether any import step puts other text into validatemessage, as a reset would replace it, just as a re-check already does.

Tests should pin the three resets: company cleared, company without invoice cloud, and enabled company with a null configuration, each starting from a row that holds "0" and a message. A row with the consecutive-number flag should keep that text, and a non-VAT row should stay untouched. For group matching I would cover equal lengths, a short tax string, a null tax string with pattern "2" and with another pattern, an empty middle part, and the repeated name. The equal-length cases act as the guard that complete configurations keep their present verdicts.

@@ -3,7 +3,9 @@
  * services, checks the buyer name and tax number of VAT invoice rows against the invoice cloud
  * settings of the cost-bearing company, and drives the invoice panel, delete button and item
  * tax-amount editability. A cost-company change flows through updateInvoiceValidateInfo into
- * groupValidate or orgValidate, and both end in validateMsg, which writes each row's verdict.
+ * groupValidate or orgValidate. Without a cost company, or without invoice cloud for it,
+ * clearInvoiceValidateInfo withdraws the verdicts instead. All of them end in validateMsg, which
+ * writes each row's verdict.
  * Submit is intercepted: beforeDoOperation calls invoiceAmountValidator, which may cancel and show
  * a confirm, parking the operate option in the page cache under "invoice". confirmCallBack reads
  * that option back, marks it confirmed and re-invokes submit. Several helpers save and restore the
@@ -14,7 +16,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -137,14 +138,20 @@
 		if (StringUtils.equals(name, this.getCostCompanyKey())) {
 			DynamicObject newCostCompanyDO = (DynamicObject) newValue;
 			if(newValue != null){
-				// Rows are re-validated only when invoice cloud is enabled for the new cost
-				// company, while the panel and item tax amounts refresh either way.
+				// Rows are re-validated when invoice cloud is enabled for the new cost company;
+				// otherwise the verdicts of the previous company are withdrawn. The panel and
+				// item tax amounts refresh either way.
 				boolean invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) newCostCompanyDO.getPkValue());
 				if(invoiceIsEnabled){
 					this.updateInvoiceValidateInfo((Long) newCostCompanyDO.getPkValue());
+				}else{
+					this.clearInvoiceValidateInfo();
 				}
 				this.updateInvoiceLabelShow();
 				InvoiceUtils.costChageRefreshItemTaxAmount(model, (Long) newCostCompanyDO.getPkValue());
+			}else{
+				// 费用承担公司被清空，原公司的校验结果不再有效
+				this.clearInvoiceValidateInfo();
 			}
 			this.setDeleteAttachButtonVisible();
 
@@ -161,46 +168,26 @@
 	 */
 	protected void updateInvoiceValidateInfo(Long companyId) {
 
-		// A pattern of "2" together with more than one configured name selects per-group
-		// validation below.
-		String result = ErStdConfig.get("invoicecloud.configpattern");
 		InvoiceCloudCfgBO cfgbo = KingdeeInvoiceCloudConfig.getConfig(companyId);
-		// Without an invoice cloud config for the company, rows keep their previous verdicts and
-		// messages.
+		// Without an invoice cloud config there is nothing to compare with, so verdicts left by
+		// another company are withdrawn.
 		if (cfgbo == null) {
+			this.clearInvoiceValidateInfo();
 			return;
 		}
 		String companyName = KingdeeInvoiceCloudConfig.getCompanyNameBy(companyId);
 		String taxRegNum = KingdeeInvoiceCloudConfig.getTaxRegNum(companyId);
-		List<String> companyNames = Lists.newArrayList();
-		List<String> taxRegNums = Lists.newArrayList();
-		// A name containing "=" is split into parallel lists, and index i of the names pairs with
-		// index i of the tax numbers. For example, "A=B" with "111=222" gives [A, B] and [111,
-		// 222]. The tax string is expected to hold the same number of parts.
-		if (companyName != null && companyName.contains("=")) {
-			// 参数多集团的情况，此时税号与发票主体一一对应
-			companyNames = Arrays.asList(companyName.split("=")).stream()
-					.map(v -> InvoiceUtils.removeSign(v))
-					.collect(Collectors.toList());
-			taxRegNums = Arrays.asList(taxRegNum.split("="));
-		}
+		// More than one configured group buyer selects per-group validation below.
+		List<ExpectedBuyer> expectedBuyers = loadExpectedBuyers(companyName, taxRegNum);
 
 		IDataModel model = this.getModel();
-		int invoiceCount = model.getEntryRowCount("invoiceentry");
-		Set<String> vatInvoice = InvoiceTypeUtils.loadVatInvoiceTypes();
 		// Non-VAT rows are skipped, so their earlier validation fields stay as they were.
-		for (int rowIndex = 0; rowIndex < invoiceCount; rowIndex++) {
-			String invoiceType = (String) model.getValue("invoicetype", rowIndex);
-			if (!vatInvoice.contains(invoiceType)) {
-				// 只校验增值税发票
-				continue;
-			}
-
+		for (int rowIndex : getVatInvoiceRowIndexes()) {
 			// In every other case the single-org check compares the raw strings. With "A=B" but a
 			// pattern other than "2", the whole "A=B" is compared against the buyer name.
-			if (StringUtils.isNotEmpty(result) && StringUtils.equals(result.trim(), "2") && companyNames.size() > 1) {
+			if (expectedBuyers.size() > 1) {
 				// 多集团且有名称
-				groupValidate(model, rowIndex, companyNames, taxRegNums);
+				groupValidate(model, rowIndex, expectedBuyers);
 			} else {
 				orgValidate(model, rowIndex, companyName, taxRegNum);
 			}
@@ -208,10 +195,37 @@
 	}
 
 	/**
+	 * Pairs each configured group name with the tax number at the same position. For example, "A=B"
+	 * with "111=222" gives (A, 111) and (B, 222). A name without a counterpart in the tax string is
+	 * kept with no tax number. The list is empty unless the config pattern is "2" and the name
+	 * contains "=".
+	 */
+	private List<ExpectedBuyer> loadExpectedBuyers(String companyName, String taxRegNum) {
+		List<ExpectedBuyer> expectedBuyers = new ArrayList<>();
+		String configPattern = ErStdConfig.get("invoicecloud.configpattern");
+		if (!StringUtils.equals(StringUtils.trim(configPattern), "2")) {
+			return expectedBuyers;
+		}
+		if (companyName == null || !companyName.contains("=")) {
+			return expectedBuyers;
+		}
+
+		// 参数多集团的情况，此时税号与发票主体一一对应
+		String[] companyNames = companyName.split("=");
+		String[] taxRegNums = taxRegNum == null ? new String[0] : taxRegNum.split("=");
+		for (int i = 0; i < companyNames.length; i++) {
+			// 税号个数少于企业名称个数时，缺少的税号按未配置处理
+			String taxNo = i < taxRegNums.length ? taxRegNums[i] : null;
+			expectedBuyers.add(new ExpectedBuyer(InvoiceUtils.removeSign(companyNames[i]), taxNo));
+		}
+		return expectedBuyers;
+	}
+
+	/**
 	 * Verdicts are " " for not checked, "1" for pass and "0" for fail. If the buyer name is blank
 	 * both stay " ", and the tax number is not checked at all.
 	 */
-	private void groupValidate(IDataModel model, int rowIndex, List<String> companyNames, List<String> taxRegNums) {
+	private void groupValidate(IDataModel model, int rowIndex, List<ExpectedBuyer> expectedBuyers) {
 
 		String buyerCompanyName = (String) model.getValue("buyerorgname", rowIndex);
 		String buyerTaxNo = (String) model.getValue("buyertaxno", rowIndex);
@@ -223,14 +237,13 @@
 			// 发票名称不为空
 			buyerCompanyName = InvoiceUtils.removeSign(buyerCompanyName);
 			// The loop keeps scanning after a name match whose tax number differs, so a repeated
-			// name can still pass on a later index. With names [A, A], taxes [1, 2] and buyer A/2,
-			// i=0 sets only the name to "1", then i=1 matches the tax and stops.
-			for (int i = 0; i < companyNames.size(); i++) {
-				String companyName = companyNames.get(i);
-				if (StringUtils.equals(companyName, buyerCompanyName)) {
+			// name can still pass on a later pair. With pairs (A, 1) and (A, 2) and buyer A/2, the
+			// first pair sets only the name to "1", then the second matches the tax and stops.
+			for (ExpectedBuyer expectedBuyer : expectedBuyers) {
+				if (StringUtils.equals(expectedBuyer.name, buyerCompanyName)) {
 					// 发票名称同参数名称一致，此时验证税号是否一致
 					passVerifyBuyerName = "1";
-					if (StringUtils.equals(taxRegNums.get(i), buyerTaxNo)) {
+					if (expectedBuyer.isTaxNoMatched(buyerTaxNo)) {
 						// 税号同组织一致
 						passVerifyBuyerTaxNo = "1";
 						break;
@@ -334,6 +347,40 @@
 		model.setValue("passverifybuyername", passVerifyBuyerName, rowIndex);
 		model.setValue("passverifybuyertaxno", passVerifyBuyerTaxNo, rowIndex);
 		return validateMsg.toString();
+	}
+
+	/**
+	 * Sets the buyer verdicts of all VAT rows back to not checked, for a bill that has no invoice
+	 * cloud settings to compare with. The consecutive-number text does not depend on the company,
+	 * so the message is rebuilt by validateMsg and not simply blanked.
+	 */
+	private void clearInvoiceValidateInfo() {
+		for (int rowIndex : getVatInvoiceRowIndexes()) {
+			validateMsg(" ", " ", rowIndex);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the VAT rows in the invoice entry, in row order. Bill types without an
+	 * invoice entry have none.
+	 */
+	private List<Integer> getVatInvoiceRowIndexes() {
+		List<Integer> rowIndexes = new ArrayList<>();
+		IDataModel model = this.getModel();
+		if (model.getDataEntityType().getProperty("invoiceentry") == null) {
+			return rowIndexes;
+		}
+
+		int invoiceCount = model.getEntryRowCount("invoiceentry");
+		Set<String> vatInvoice = InvoiceTypeUtils.loadVatInvoiceTypes();
+		for (int rowIndex = 0; rowIndex < invoiceCount; rowIndex++) {
+			String invoiceType = (String) model.getValue("invoicetype", rowIndex);
+			// 只校验增值税发票
+			if (vatInvoice.contains(invoiceType)) {
+				rowIndexes.add(rowIndex);
+			}
+		}
+		return rowIndexes;
 	}
 
 	/**
@@ -842,6 +889,26 @@
 		InvoiceUtils.updateAutomapinvoiceEnable(this.getView(), new String[]{"automapinvoice"});
 	}
 
+	/**
+	 * 多集团配置中的一个发票主体：企业名称及其对应的税号
+	 */
+	private static final class ExpectedBuyer {
+		private final String name;
+		private final String taxNo;
+
+		private ExpectedBuyer(String name, String taxNo) {
+			this.name = name;
+			this.taxNo = taxNo;
+		}
+
+		/**
+		 * A buyer configured without a tax number never matches, even if the invoice has none.
+		 */
+		private boolean isTaxNoMatched(String buyerTaxNo) {
+			return StringUtils.isNotBlank(taxNo) && StringUtils.equals(taxNo, buyerTaxNo);
+		}
+	}
+
 
 
 }
